The routing screen only fully honours the extras of the intent that first created it. A later intent that reaches the running instance can ask it to finish, but its quick-add and switched-to-driver options are ignored. The options from the first launch are also applied again on every resume, so returning to this screen can reopen quick add or repeat the toast. After a finish request, a following resume may still forward to the main screen, and the app can report the closing more than once. Every incoming intent should be read the same way. Its options should apply once, and a finish should happen only once.

Today the activity reads its routing request in three separate places, and each reads it differently. onCreate takes the launching intent's extras and latches three things. StatusOnCreate is set to "finish" or "". clickedOnSwitch is set only when the extra is exactly "true". quickAddListing comes from the "QuickAddListing" boolean. onNewIntent looks only at the "Status" extra of the new intent and calls close_app when it is "finish". onResume reads the "Status" extra again from getIntent(), swallowing the exception when there are no extras. It then either calls startApp or clears StatusOnCreate and calls close_app.

The first gap is in onNewIntent. setIntent is never called, and the only thing onNewIntent reads is "Status". So a second launch that carries "QuickAddListing" or "clickedOnSwitch" and reaches the running instance has no effect. The following resume calls startApp with whatever onCreate latched. For example, suppose the instance was created by a plain launch and then receives an intent with QuickAddListing true. quickAddListing is still false, and MainActivity opens without the quick-add extra. The program builds such intents from a quick-add dialog and from a shared utility. Those are probably exactly the launches that can land on an already running instance.

The second gap is that the launch options are never consumed. quickAddListing and clickedOnSwitch keep their values for the life of the activity, and onResume calls startApp on every resume. For a logged user, startApp launches MainActivity with NEW_TASK and CLEAR_TOP, and this activity most likely stays below it in the task. When the user backs out of MainActivity, this activity resumes and forwards again. Take a launch with QuickAddListing true and clickedOnSwitch "true". The first resume sends the quick-add extra and shows the switched-to-driver toast. The second resume does both again, although the user asked for neither.

The third gap is the order of finishing and resuming. When onNewIntent gets a finish request it calls close_app, which calls finishAffinity. The activity is then probably still resumed once more after the new intent. At that point onResume reads the original launching intent, which has no "finish", and StatusOnCreate is "". The else branch is skipped and startApp runs, putting MainActivity on screen while the task is being torn down. Separately, the exit broadcast, a new intent and a resume can each reach close_app, and every call reports to the application's MixPanel hook again.

My plan is to give the activity one way of reading a request. A private method takes an intent and latches StatusOnCreate, clickedOnSwitch and quickAddListing from its extras. onCreate calls it with getIntent(). onNewIntent calls it with the new intent, after calling setIntent so that getIntent() also describes the latest call. When an intent has no extras, the method clears all three values, so a plain relaunch just opens the main screen with no leftovers. The field name StatusOnCreate stays as it is because it is package visible. Its comment now says that it holds the latched status from any intent.

onResume then works only from the latched state and no longer parses the intent itself. If StatusOnCreate is not "finish", it calls startApp and afterwards clears quickAddListing and clickedOnSwitch, because both are one-shot. If it is "finish", it clears StatusOnCreate and calls close_app, as it does now. I drop the second read of getIntent() because it could only disagree with the latched status in the broken case above. Once setIntent runs in onNewIntent, the latched status and the intent always describe the same call. The two finish log lines collapse into the StatusOnCreate one, since the "Intent" source no longer exists as a separate path.

I considered clearing the options inside startApp instead. startApp is public, though, and something else may call it expecting it only to open the main screen. I keep it unchanged and do the consuming in onResume, which is the routing decision point. I also considered letting onNewIntent only latch the finish and letting the next resume close. That would change when the closing happens for callers that rely on the immediate close today. So onNewIntent still calls close_app right away, and it clears StatusOnCreate first so the request is not handled twice.

To make closing happen once, I add a private closing flag. close_app sets it on the first call and returns early on later ones, so MixPanel gets one report and finishAffinity runs once. onResume returns at once when closing is set. That covers the resume that follows a finish delivered through onNewIntent, and a resume that arrives after the exit broadcast has already closed the app. The broadcast receiver itself stays the same. It still calls close_app, which now decides whether there is anything left to do.

Recreation is the remaining edge. Once the options are one-shot, a recreated activity must not re-read the launching intent and apply them again. After recreation, getIntent() probably returns the original launching intent rather than the one passed to setIntent, so reading it could also resurrect an old request. I save the three latched values in onSaveInstanceState. In onCreate I restore them from savedInstanceState when it is present, and I read the intent only on a fresh start. Orientation is locked to portrait, so this matters mainly for other configuration changes and for the process being restored. The bundle keys are local to this activity and do not touch any stored format.

The receiver registration in onCreate and unregistration in onDestroy stay paired and untouched. The FILTER_DATE cleanup in onDestroy also stays. Early return in onResume does not skip super.onResume(), because the check comes after it. The exact-"true" rule for clickedOnSwitch is kept, now written as a direct assignment. For the launching intent this gives the same result as before, because the field starts at false.

Here are the values before and after. Take a launch intent with Status absent, QuickAddListing true and clickedOnSwitch "true", a logged user, and a resume, a back press from MainActivity and a second resume. Today both resumes send QuickAddListing and show the toast. With the new lines, the first resume sends the extra and shows the toast, and the second resume opens MainActivity with neither. Take a running instance that receives an intent with Status "finish". Today close_app runs, and a following resume probably calls startApp. With the new lines, close_app runs once, closing is true, and the resume returns without forwarding.

The header comment describes the old reading points and does not mention the launch options. I rewrite it to say that every intent is read the same way and that the launch options are one-shot. It also says that close_app reports only once. The comment in onCreate about onResume checking the status again becomes false, so it moves into the new method in corrected form.

A test should pin down the following. A resumed instance applies QuickAddListing only on the first forward. A new intent with QuickAddListing true leads to a forward that carries the extra. A new intent with Status "finish" finishes the activity and does not start MainActivity on the next resume. A finish broadcast followed by a finish intent reports to MixPanel a single time. A recreated instance with saved state does not re-apply options that were already consumed.

@@ -1,9 +1,11 @@
 /*
  * Acts as a routing activity: on each resume it either forwards to MainActivity or, when asked to
- * finish, closes the whole app. A finish request can arrive in three ways: a "Status" extra of
- * "finish" on the launching intent (read in onCreate and again in onResume), the same extra on a
- * new intent delivered to the running instance, or the "com.package.ACTION_EXIT" broadcast. All
- * three paths end in close_app, which reports to the application's MixPanel hook and finishes the
+ * finish, closes the whole app. Every intent that reaches the activity, the launching one in
+ * onCreate and any later one delivered through onNewIntent, is read the same way: a "Status"
+ * extra of "finish" latches a finish request, and the "clickedOnSwitch" and "QuickAddListing"
+ * extras latch one-shot launch options that the next forward to MainActivity applies and then
+ * drops. A finish request can also arrive as the "com.package.ACTION_EXIT" broadcast. All finish
+ * paths end in close_app, which reports to the application's MixPanel hook once and finishes the
  * task's activities. The receiver is registered in onCreate and unregistered in onDestroy, so
  * those two calls must stay paired.
  */
@@ -28,8 +30,12 @@
 public class RootActivity extends Activity {
     AppPreferences appPreferences;
     private Boolean clickedOnSwitch = false;
+    // Latched status of the latest intent; "finish" makes the next resume close the app.
     String StatusOnCreate = "";
     boolean quickAddListing = false;
+    // Set by the first close_app call so that a broadcast, a new intent and a resume that all ask
+    // to finish report to MixPanel and finish the task only once.
+    private boolean closing = false;
 
     final Handler handler = new Handler();
     private static final long TIME = 3000;
@@ -46,23 +52,39 @@
         setContentView(R.layout.activity_root);
         appPreferences = new AppPreferences(this);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String status = extras.getString("Status", "");
-            // The status is latched here because onResume checks it too; an extra of "finish"
-            // makes the first resume close the app instead of starting it.
-            if (status != null && status.equals("finish")) {
-                StatusOnCreate = "finish";
-            } else {
-                StatusOnCreate = "";
-            }
-            // Only the exact string "true" sets the flag, which later shows the switched-to-driver
-            // toast for logged users.
-            if (extras.getString("clickedOnSwitch", "").equals("true"))
-                clickedOnSwitch = true;
-            quickAddListing = extras.getBoolean("QuickAddListing", false);
+        // A recreated instance keeps the request it had already latched (and possibly consumed)
+        // instead of reading the launching intent again.
+        if (savedInstanceState != null) {
+            StatusOnCreate = savedInstanceState.getString("Status", "");
+            clickedOnSwitch = savedInstanceState.getBoolean("clickedOnSwitch", false);
+            quickAddListing = savedInstanceState.getBoolean("QuickAddListing", false);
+        } else {
+            readLaunchRequest(getIntent());
+        }
+    }
 
+    // Latches the routing request carried by an intent. onCreate passes the launching intent and
+    // onNewIntent passes every later one, so both paths leave the same state for the next resume.
+    // An intent without extras clears any request, so a plain relaunch just opens the main screen.
+    private void readLaunchRequest(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            StatusOnCreate = "";
+            clickedOnSwitch = false;
+            quickAddListing = false;
+            return;
         }
+        String status = extras.getString("Status", "");
+        // An extra of "finish" makes the next resume close the app instead of starting it.
+        if (status != null && status.equals("finish")) {
+            StatusOnCreate = "finish";
+        } else {
+            StatusOnCreate = "";
+        }
+        // Only the exact string "true" sets the flag, which later shows the switched-to-driver
+        // toast for logged users.
+        clickedOnSwitch = extras.getString("clickedOnSwitch", "").equals("true");
+        quickAddListing = extras.getBoolean("QuickAddListing", false);
     }
 
     // Opens the main screen
@@ -91,14 +113,18 @@
         }
     }
 
+    @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent replaces the launching one, so getIntent() and the latched request both
+        // describe the latest call to this activity and stale extras are not acted on again.
+        setIntent(intent);
+        readLaunchRequest(intent);
 
-        // getIntent() keeps returning the original launching intent because setIntent is not
-        // called, so a finish request on a later intent has to be handled here.
-        String status = intent.getStringExtra("Status");
-
-        if (status != null && status.equals("finish")) {
-
+        // A finish request is handled at once; the resume that follows sees closing set and does
+        // not forward to the main screen.
+        if (StatusOnCreate.equals("finish")) {
+            StatusOnCreate = "";
             close_app();
         }
     }
@@ -114,32 +140,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Status", StatusOnCreate);
+        outState.putBoolean("clickedOnSwitch", clickedOnSwitch);
+        outState.putBoolean("QuickAddListing", quickAddListing);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        String status = "";
-        try {
-            // getExtras() returns null when the intent has no extras; the resulting
-            // NullPointerException is swallowed and status stays "", which leads to startApp.
-            status = getIntent().getExtras().getString("Status", "");
-        } catch (Exception e) {
-        }
+        // Once a finish request has been handled the task is going away; forwarding again would
+        // reopen the main screen on top of it.
+        if (closing)
+            return;
 
-        if (!status.equals("finish") && !StatusOnCreate.equals("finish")) {
+        if (!StatusOnCreate.equals("finish")) {
             Utils.log("startApp RootActivity");
             startApp();
+            // The launch options are one-shot: a later resume, for example when the user comes
+            // back to this activity, opens the main screen without quick add or the toast.
+            quickAddListing = false;
+            clickedOnSwitch = false;
         } else {
-            if (status.equals("finish"))
-                Utils.log("finish RootActivity - Intent");
-            else if (StatusOnCreate.equals("finish"))
-                Utils.log("finish RootActivity - StatusOnCreate");
+            Utils.log("finish RootActivity - StatusOnCreate");
 
-            // Cleared so the request latched in onCreate is consumed only once.
+            // Cleared so the latched request is consumed only once.
             StatusOnCreate = "";
             close_app();
         }
     }
 
     private void close_app() {
+        if (closing)
+            return;
+        closing = true;
         ApplicationFleck application = (ApplicationFleck) getApplication();
         application.sendToMixPanel();
         // finishAffinity finishes this activity and every activity below it in the current task
